The verification test only covers the path where the camera really takes a picture and the gallery really returns one. Nothing checks what happens when the user opens the camera or the gallery and then backs out without choosing anything. That happens often, and the screen must not treat the empty result as a photo, close itself or report success. A second case is wanted: both pickers are cancelled, then valid details are entered and the user commits. The screen should still ask for the front ID photo, stay open and return no success result.

The existing test walks one happy path through the verification screen. It logs in as the second user, marks external storage as mounted, registers the Media provider on the media authority, and follows hezuo from the main screen to a CertificationActivity. It then feeds the camera and the gallery real JPEG files and checks the refusals for a missing photo, a bad name and a bad number. Both pickers are always answered with RESULT_OK. No case covers a result that comes back cancelled.

That gap matters because cancelling is the most common way out of both pickers. Two things could go wrong on the screen. A handler that does not look at the result code might record the EXTRA_OUTPUT path as the front photo even though the camera wrote nothing there. A gallery handler that reads the returned intent's data without checking it would meet a null intent and fail. Either bug would slip past the current test, because every result it delivers is a successful one.

I want a second test method that reaches the same screen the same way. The setup takes six lines: login, storage state, provider registration, launch, the hezuo click and follow. Copying them into a second method would mean any later change to that route has to be made twice. So I move them into a private helper that returns the CertificationActivity, and the existing test calls it in their place. The comment that explained the storage state and the provider goes onto the helper. The existing test keeps every assertion it has. Only its first six statements change.

The helper calls loginAs, launch, click and follow as the test does now. The test method declares only IOException, and photo is one source of that. So none of these calls can throw a broader checked exception. I declare IOException on the helper as well, so it stays safe to call from the test methods, which already throw it.

The new test opens the screen and clicks certification_personal_photograph_positive. It takes the started intent and checks that it is still ACTION_IMAGE_CAPTURE, so the cancellation goes to the camera and not to some other activity. It writes nothing at EXTRA_OUTPUT and delivers RESULT_CANCELED with null data, which is how a closed camera answers. Next it clicks certification_personal_gallery_back and delivers RESULT_CANCELED with null data to the gallery intent.

It then types the name 李四 and the number 440106199003071231. These are the exact values the first test shows the screen accepts, so the name and number checks cannot be what stops the commit. In the first test, a commit with no photos and no details toasts 请添加身份证正面照. That shows the photo check comes before the name and number checks. After the cancelled pickers, the same commit must give the same toast. Before this commit the new test raises no toast of its own, and typing a valid name raises none either, as the first test shows for 李. So the toast cannot be a leftover from earlier in this method.

I also pin down that nothing was submitted. c.isFinishing() must be false, whereas the successful path awaits it becoming true. shadowOf(c).getResultCode() must be Activity.RESULT_CANCELED, whereas the successful path sees 106. I considered also checking that the server holds no verification for user 2. That depends on how server.db.first behaves when nothing matches, which I would have to confirm first. The result code and the finishing flag already show whether the screen went as far as submitting.

Compare two runs. In the existing test, after a camera RESULT_OK with a file at the output path, a gallery RESULT_OK with back.jpg and a valid name and number, the commit finishes the activity with result 106. In the new test, after a camera RESULT_CANCELED with no file, a gallery RESULT_CANCELED with null data and the same name and number, the commit should toast 请添加身份证正面照. The activity should stay open with result code RESULT_CANCELED, which is 0. If the screen wrongly accepted the camera's output path, the toast would change to whatever it says about the back photo, and the test would fail. If the gallery handler dereferenced the null intent, the test would fail on receiveResult itself.

One edge case: I do not write a photo at EXTRA_OUTPUT before cancelling. A real camera that is closed may leave nothing behind, and writing a file would muddle whether the screen trusts the result code or just the file's presence. The test does not depend on the back-photo message text, which the file never shows, so I invent no string for it. assertFalse is a new static import next to the existing JUnit ones.

The file's header comment describes a single scenario, so I extend it with one sentence about the cancelled pickers. Nothing else in the class changes. Media, photo and every assertion of the first test stay as they are.

@@ -3,7 +3,9 @@
  * gallery. A small content provider answers the media store's calls, and photo writes real JPEG
  * files for the screen to read and upload. The test checks the screen's refusals for a missing
  * photo, a bad name and a bad number. It then checks the pending verification on the server, both
- * uploaded files, and the status kept on the phone.
+ * uploaded files, and the status kept on the phone. A second test closes the camera and the
+ * gallery without a picture and checks that the screen still asks for the front photo and stays
+ * open.
  */
 package com.weldatra.eg.buyer.profile;
 
@@ -36,6 +38,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,16 +99,23 @@
         ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "jpg", f);
     }
 
-    @Test
-    public void idPhotosFromCameraAndGalleryAreUploadedAndTheApplicationWaitsForReview() throws IOException {
+    /**
+     * Logs in as the second user and follows hezuo from the main screen to the verification
+     * screen. External storage reads as mounted, and Media takes the media store's authority,
+     * media, before the screen starts.
+     */
+    private CertificationActivity openCertification() throws IOException {
         loginAs("13800000002");
-        // External storage reads as mounted, and Media takes the media store's authority, media,
-        // before the screen starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(Media.class, "media");
         MainUI main = launch(MainUI.class);
         click(main, R.id.hezuo);
-        CertificationActivity c = (CertificationActivity) follow(main);
+        return (CertificationActivity) follow(main);
+    }
+
+    @Test
+    public void idPhotosFromCameraAndGalleryAreUploadedAndTheApplicationWaitsForReview() throws IOException {
+        CertificationActivity c = openCertification();
 
         click(c, R.id.certification_personal_commit);
         assertEquals("请添加身份证正面照", toast());
@@ -155,4 +165,29 @@
         // under review on the phone as on the server
         assertEquals(0, SPUtils.getInt(c, "verify_status", 100));
     }
+
+    @Test
+    public void cancelledCameraAndGalleryLeaveTheFrontPhotoMissingAndNothingIsSubmitted() throws IOException {
+        CertificationActivity c = openCertification();
+
+        // The camera is closed without a shot: nothing is written at EXTRA_OUTPUT and no data
+        // comes back.
+        click(c, R.id.certification_personal_photograph_positive);
+        Intent camera = shadowOf(c).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(c).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The gallery is left without a pick.
+        click(c, R.id.certification_personal_gallery_back);
+        Intent gallery = shadowOf(c).getNextStartedActivity();
+        shadowOf(c).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        // Name and number are the accepted ones, so only the missing photo can stop the commit.
+        type(c, R.id.verified_name, "李四");
+        type(c, R.id.verified_number, "440106199003071231");
+        click(c, R.id.certification_personal_commit);
+        assertEquals("请添加身份证正面照", toast());
+        // The screen stays open and reports no success.
+        assertFalse(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+    }
 }
